The payment local data source is created once and shared for the life of the app. Its comment says that it receives the application context rather than an activity, but nothing ensures this: any Context that the binding supplies is passed straight on. An activity or service context, even inside a wrapper, would then stay in memory long after it is destroyed. The source should never be given such a short-lived context, and should get the application context behind it instead. If there is none yet, creation should fail with a clear IllegalArgumentException. All other contexts must be passed on unchanged.

The provider paymentLocalDataSource takes a parameter named applicationContext, but its type is plain Context, and it hands that value directly to the PaymentLocalDataSource constructor. The comment above it promises the application context rather than an activity. That promise rests entirely on what ApplicationModule binds, because neither the parameter type nor the body verifies it. If the binding changes, or a test or another component supplies a different Context, the code still compiles and the comment silently becomes false.

The scope is what makes this matter. The provider is annotated with ApplicationScope, so the one instance it creates is shared and lives as long as the component that holds it. If PaymentLocalDataSource keeps its Context in a field, which is probable but still has to be checked in that class, then an Activity passed here stays reachable together with its views after it is destroyed. A Service has the same problem. I expect the binding to supply the application context today, so this closes a gap in the contract, not a leak that I know to happen.

The shortest remedy is to call getApplicationContext on whatever arrives. I decide against it because it changes results for contexts that are fine today. A ContextWrapper placed deliberately around the application, for example to redirect storage in a test, would be replaced by the bare application. An App whose base context is not attached yet would throw a NullPointerException inside the platform's own delegation, although passing it along works now as far as this provider is concerned. Only contexts that belong to a short-lived component need replacing, so the check should look for exactly those.

Narrowing the parameter type to App is the other option, since the component already has an App binding for the user remote source. However, the generated factory for this provider calls paymentLocalDataSource with a Context, so the signature has to stay as it is. Keeping the parameter also leaves ApplicationModule as the only place that chooses the Context, and this module merely guards what it receives.

A type check on the outermost object is not enough, because a themed wrapper around an activity is not itself an Activity but still references one. The new private function longLivedContext therefore follows baseContext for as long as the current object is a ContextWrapper. Activity and Service are both subclasses of ContextWrapper, so the loop reaches either of them at any depth. If it finds one, it returns the application context of that component's base. If the chain ends without one, it returns the context that it was given, not the innermost base, so deliberate wrappers survive.

Take a ContextWrapper whose base is an attached Activity. Under the present lines PaymentLocalDataSource receives that wrapper, and through it the Activity. Under the new lines the first pass sees a wrapper that is neither Activity nor Service and moves to its base, the second pass recognises the Activity, and the source receives the application context. Now take the App instance itself. The present lines pass it on, and the new lines do the same, because App is neither an Activity nor a Service and the loop ends at its base context.

One case is left in which there is nothing good to hand over: a component that is not attached, so that its baseContext is null, or whose base returns no application context. Falling back to the component would bring back the very leak that the check exists to prevent. I use requireNotNull, which throws IllegalArgumentException, and the message names the class of the supplied context so that the wrong binding is easy to find. The safe call on baseContext makes both null cases end in the same message instead of a NullPointerException from the platform.

This failure can also surface when someone asks for PaymentRepository. Its provider takes a PaymentLocalDataSource, although it builds the repository from the remote source only, so Dagger has to create the local source first. I leave that dependency in place, since the generated factory passes both arguments, but a short comment there saves the next reader from wondering why a repository that ignores the local source can fail over a Context. The file header should mention the check as well.

Tests should pin down which Context comes out for each kind of input: the same instance for an application and for a wrapper around it, and the application context for an activity, a service and a wrapper around either. An Activity without a base context should produce the IllegalArgumentException, and an unattached application should still pass through. These tests need working ContextWrapper behaviour, so they probably have to run on a device or with an Android test runtime. How they observe the Context depends on PaymentLocalDataSource, which I still have to check.

@@ -3,11 +3,15 @@
  * receive one remote source, the payment repository is built from the payment remote source, and
  * the statistics repository takes no dependencies. Only the user remote source needs the App, and
  * only the payment local source needs a Context. All bindings are app-scoped, so each data source
- * instance is shared by every class that injects it.
+ * instance is shared by every class that injects it, and none of them may hold on to an activity
+ * or a service. The Context is therefore checked here before the payment local source gets it.
  */
 package lv.zentabex.app.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import dagger.Module
 import dagger.Provides
@@ -45,18 +49,25 @@
     fun giftRepository(giftRemoteDataSource: GiftRemoteDataSource): GiftRepository = GiftRepository(giftRemoteDataSource)
 
     /**
-     * Context is resolved from ApplicationModule, so this source receives the application context
-     * rather than an activity.
+     * Context is resolved from ApplicationModule, which is expected to bind the application context.
+     * Should it ever supply an activity, a service or a wrapper around one of them, this source
+     * receives the application context behind it instead. Any other context is passed on as it is.
+     *
+     * @throws IllegalArgumentException if such a component has no application context yet
      */
     @Provides
     @ApplicationScope
     fun paymentLocalDataSource(applicationContext: Context): PaymentLocalDataSource =
-            PaymentLocalDataSource(applicationContext)
+            PaymentLocalDataSource(longLivedContext(applicationContext))
 
     @Provides
     @ApplicationScope
     fun paymentRemoteDataSource(): PaymentRemoteDataSource = PaymentRemoteDataSource()
 
+    /**
+     * The repository is built from the remote source only, but the local source is created first.
+     * A context that the local source cannot use therefore fails here as well.
+     */
     @Provides
     @ApplicationScope
     fun paymentRepository(paymentLocalDataSource: PaymentLocalDataSource,
@@ -77,4 +88,22 @@
     @Provides
     @ApplicationScope
     fun userRepository(userRemoteDataSource: UserRemoteDataSource): UserRepository = UserRepository(userRemoteDataSource)
+
+    /**
+     * Returns a context that an app-scoped object can keep. Wrappers are followed down to their
+     * base, because a themed wrapper, for example, keeps the activity inside it reachable.
+     */
+    private fun longLivedContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                // The base is null until the component is attached.
+                return requireNotNull(current.baseContext?.applicationContext) {
+                    "No application context available from ${context.javaClass.name}"
+                }
+            }
+            current = current.baseContext
+        }
+        return context
+    }
 }
